The client search loses track of what the user is looking for. A client list that arrives while a search is active replaces the results with every client, although the query is still in the search box. The search is also too literal: "lopez" misses López, "ruiz ana" misses Ana Ruiz, and "ana" can list Mariana before Ana. Keep the active search when a list arrives, ignore accents, word order and extra spaces, and put the closest names first. Everything found today must still be found, and one or two characters must still leave the list unchanged.

The search on this screen has two weaknesses, and only the first comes from how little the fragment remembers. It keeps the full list in mListClient, but it never keeps the query that narrowed it. The matching itself is one literal contains on the name and last name joined with a space, so any small difference other than upper and lower case between what is typed and how the client is stored makes the client disappear.

The first weakness sits in the retrieveClient observer. Each non-null list is stored and passed straight to setListAdapter, with no regard for a search in progress. Suppose the user types "ana" while the clients are still loading. The filter runs on an empty mListClient and shows nothing, which is fine for the moment. Then the list arrives, and the observer shows every client while the search box still says "ana". The user has to change the text again to get the filter back.

The cure is to remember the query that is in force and to send both events, a new list and a new query, through one function. I call the field mAppliedQuery and the function applyQuery. The observer calls applyQuery with the remembered value, and the text listener calls it with the new text. In the scenario above, the arriving list is then narrowed by "ana" before it is shown.

The remembered value is deliberately not the raw text of the search box. Today one or two characters leave the list alone, so going from "ana" back to "an" keeps the results for "ana". If I stored "an" and a list arrived at that moment, I would have to either filter by a text the rule says to ignore or jump to the full list. Storing only queries that are actually applied keeps the rule simple: whatever narrows the list now also narrows the next list. The condition in the listener becomes longer than two characters or empty, which covers the same inputs as the two present branches.

A field on the fragment can outlive one view. If the view is created again, the search box probably starts empty, because the menu is built anew, and an old query would then narrow the list for no visible reason. So setUpUI resets mAppliedQuery before it registers the observer. I do not try to carry the search text over to a new view. That would mean restoring the state of the search box itself, which is a separate feature.

The second weakness is in filterClient. With the present contains call, "lopez" gives nothing for a client stored as Mariana López, because ignoreCase evens out upper and lower case but not accents. The query "ruiz ana" gives nothing for Ana Ruiz, because the joined text is "Ana Ruiz" and the two words stand in the other order. Even "ruiz " with a trailing space fails for that client, because the joined text ends right after the last name. Phone keyboards often add such a space after a suggestion, so this is an easy one to hit.

For accents I normalise both sides with java.text.Normalizer in NFD form and strip the combining marks. This turns "López" into "Lopez" and also "Núñez" into "Nunez". Folding ñ to n is a choice: a user who types "nuñez" also gets a client stored as Nunez. In a search list that costs one extra row, while the opposite choice hides the client from anyone without the right key. Letters that have no decomposition, such as ø, stay as they are. The same helper trims the text and reduces runs of whitespace to one space.

For word order, a client matches when each word of the query occurs somewhere in the full name. This is broader than today. The query "ana r" currently finds Ana Ruiz, and under the new rule it also finds Ana Torres, because there is an r inside Torres. I could require each word to begin a word in the name, but then "ana" would stop finding Mariana, which it finds today. I prefer never to lose a present result and to handle the extra ones by ordering.

That is why the matches get a rank. A name that starts with the query comes first, then a name where the query starts a later word, then a name that has the query inside a word, and last a name that only contains the separate words. In the "ana r" case, Ana Ruiz has the first rank and Ana Torres the last. Because sortedBy is stable, clients with the same rank keep the order in which they were received. An enum expresses this well, since its constants compare in declaration order, and a null rank means no match.

An example shows the effect. Take the list Mariana López, Ana Ruiz, Luis Anaya and the query "ana". The present filter returns all three in that order, with the exact first name in the middle. The new one returns Ana Ruiz, Luis Anaya, Mariana López. With "ruiz ana", the present filter returns an empty list and the new one returns Ana Ruiz. With "lopez", the present filter is empty again and the new one returns Mariana López.

Folding every name on each keystroke would repeat the same work for each character typed. The names only change when a list arrives, so I fold them there, by wrapping each FClient in a small private class that holds the prepared text. This class takes the place of the plain client list, so there are no two lists to keep in step. The name is still built with the same string template, so clients with unusual name values are treated as before, and the adapter still receives plain FClient objects.

One input changes in a way worth stating. Three or more spaces are long enough to count as a query, and today they match only a name with such a run of spaces, which normally means an empty list. In applyQuery I treat a blank query like an empty one, so the full list appears in received order, without ranking. Two spaces still fall under the short-query rule and change nothing.

No present result is lost. If the joined name contains the typed text, it also contains each word of that text, and folding applies equally to both sides, so the last rank at least accepts it. That argument also covers a stored name with a double space inside, because both texts go through the same whitespace reduction.

A test should pin down the list that arrives during a search: with "ana" applied, a new list must come out narrowed, and after clearing the text the whole new list must appear. It should also check that "an" after "ana" leaves the results for "ana", including when a list arrives in between. For matching, the three-client example with "ana", "lopez", "ruiz ana" and "ruiz " covers ranking, accents, word order and spaces. Two clients of equal rank should show that the received order holds, and a query of three spaces should give the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of clients and hands the one the user taps back to the previous screen.
  * On view creation it registers LiveData observers on the diary view model, builds the list
  * adapter and asks the view model for clients at mLocation. Each non-null list that arrives is
- * stored in mListClient and shown. Search text narrows that stored list, and tapping a client sets
+ * stored in mSearchableClients and shown, narrowed by the search in progress if there is one.
+ * Search text narrows that stored list and puts the closest names first, and tapping a client sets
  * a fragment result and pops back.
  */
 package com.galnolia.modules.diary.ui
@@ -31,6 +32,7 @@
 import com.galnolia.modules.diary.databinding.FragmentLDSearchClientBinding
 import com.galnolia.modules.diary.ui.adapters.LDSearchClientAdapter
 import com.galnolia.modules.diary.viewmodel.LDDiaryViewModel
+import java.text.Normalizer
 
 class LDSearchClientFragment : LFireflyFragment() {
 
@@ -46,10 +48,16 @@
     private val binding: FragmentLDSearchClientBinding get() = _binding!!
 
     /**
-     * Holds the last full list received, and every filter starts from it, so shortening the query
-     * widens the results again.
-     */
-    private var mListClient = emptyList<FClient>()
+     * Holds the last full list received, each client with its prepared search text. Every filter
+     * starts from it, so shortening the query widens the results again.
+     */
+    private var mSearchableClients = emptyList<SearchableClient>()
+
+    /**
+     * Holds the query that narrows the list now, or an empty string when there is none. It can
+     * differ from the text in the search box, because one or two characters are not applied.
+     */
+    private var mAppliedQuery = ""
     private lateinit var adapter: MRecyclerViewAdapter<FClient>
 
     override fun onCreateView(
@@ -75,11 +83,15 @@
         setCustomTitle("Clientes")
         setHasOptionsMenu(true)
 
-        // A null emission is ignored and the list already shown stays.
+        // A new view starts without a search, so a query from an earlier view must not narrow it.
+        mAppliedQuery = ""
+
+        // A null emission is ignored and the list already shown stays. A list that arrives during
+        // a search is narrowed by the query in force.
         viewModel.retrieveClient.observe(viewLifecycleOwner) {
             if (it != null) {
-                mListClient = it
-                setListAdapter(mListClient)
+                mSearchableClients = it.map { client -> SearchableClient(client) }
+                applyQuery(mAppliedQuery)
             }
         }
 
@@ -128,10 +140,8 @@
                 // One or two characters leave the current list unchanged, and an empty query
                 // restores the full list. For example "a" and "an" change nothing, while "ana"
                 // filters.
-                if (qString.length > 2) {
-                    filterClient(qString)
-                } else if (qString.isEmpty()) {
-                    setListAdapter(mListClient)
+                if (qString.length > 2 || qString.isEmpty()) {
+                    applyQuery(qString)
                 }
 
                 return true
@@ -148,15 +158,30 @@
         }
     }
 
-    private fun filterClient(query: String) {
-        // Name and last name are joined with a space and matched ignoring case, so "ana r" matches
-        // a client named Ana with last name Ruiz.
-        setListAdapter(mListClient.filter { client ->
-            "${client.name} ${client.lastName}".contains(
-                query,
-                ignoreCase = true
-            )
-        })
+    /**
+     * Remembers the query and shows the clients it matches. A blank query shows the full list in
+     * the order received.
+     */
+    private fun applyQuery(query: String) {
+        mAppliedQuery = query
+        if (query.isBlank()) {
+            setListAdapter(mSearchableClients.map { it.client })
+        } else {
+            setListAdapter(filterClient(query))
+        }
+    }
+
+    private fun filterClient(query: String): List<FClient> {
+        val searchText = toSearchText(query)
+        val words = searchText.split(" ")
+
+        // sortedBy is stable, so clients with the same rank keep the order received.
+        return mSearchableClients
+            .mapNotNull { searchable ->
+                searchable.rankFor(searchText, words)?.let { rank -> rank to searchable.client }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun setListAdapter(listClient: List<FClient>) {
@@ -172,4 +197,50 @@
         )
         findNavController().navigateUp()
     }
+
+    /**
+     * Tells how closely a name matches a query. The constants go from best to worst, and the
+     * results are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
+
+    /**
+     * Pairs a client with its full name prepared for searching, so the name is prepared once per
+     * list received and not on each text change.
+     */
+    private class SearchableClient(val client: FClient) {
+
+        private val fullName = toSearchText("${client.name} ${client.lastName}")
+
+        /**
+         * Returns null when the client does not match. For example "ana r" ranks Ana Ruiz as
+         * NAME_START, and "ruiz ana" ranks the same client as SEPARATE_WORDS.
+         */
+        fun rankFor(query: String, words: List<String>): MatchRank? = when {
+            fullName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            fullName.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            fullName.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            words.all { fullName.contains(it, ignoreCase = true) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Removes accents and extra spaces, so "  López  Ruiz" becomes "Lopez Ruiz".
+         */
+        fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+    }
 }
